The header of the education list screen has a right-hand button, but its binding only looks the button up. Unlike the back button, it is never connected to the activity's click handling, so tapping it does nothing unless the activity wires it up itself. The right button should send its taps to the activity's onClick in the same way the back button does, with the same protection against double taps. Its listener should also be released on unbind, so the screen's header works as one piece and no listener outlives the activity.

Today the constructor treats the two header buttons differently. The back button is fetched as a plain View with Utils.findRequiredView, cast into ibHeadBack, kept in headBackView, and given a DebouncingOnClickListener whose doClick calls target.onClick(v). The right button gets a single Utils.findRequiredViewAsType call into btnHeadRight and nothing else. The binding attaches no listener to it, so from this class's point of view a tap on the right button reaches no handler at all.

The gap matters because onClick on the activity already receives the clicked View. It is clearly meant as the one entry point for header clicks and can tell sources apart by id. The right button is the only other interactive header control the binding knows about. Routing it through the same method is the natural next step. It is better than having the activity create its own listener in onCreate, which would skip the debouncing and leave a second place to clean up.

I follow the pattern the file already uses for the back button rather than inventing another. The right button is looked up with Utils.findRequiredView, with a description that now names both the field and the method. It is cast to Button with Utils.castView, which preserves the existing Button typing of btnHeadRight. The raw view goes into a new private field, headRightView, and gets its own anonymous DebouncingOnClickListener forwarding to target.onClick(v). I keep the reference in a field for the same reason the existing comment gives for headBackView: unbind clears btnHeadRight on the target before listeners are detached, so it needs its own handle.

I considered reusing one listener instance for both buttons. That would save a few lines, but the back button's listener is created inline and tied to that block. Splitting it out would reshape working code for no behavioural gain. Two small anonymous listeners keep each button's binding self-contained and readable next to each other.

In unbind I detach and null headRightView right after headBackView. I also widen the comment about dropping the anonymous class to cover both listeners, since each one captures the final target parameter and so holds the activity. The double-unbind guard at the top is unchanged, so a second call still throws IllegalStateException before reaching either listener. I also rewrite the class header comment, which currently says the back button is the only view given a click handler. That will no longer be true.

Take a tap on the right button after binding. Under the present lines, no listener is set by the binding, and target.onClick is never called for it. Under the new lines, the debouncing listener fires and target.onClick(v) is called with v.getId() equal to R.id.btn_head_right. Now take a tap on the back button. Before and after, it reaches target.onClick(v) with id R.id.ib_head_back, through exactly the same code. If the layout lacks btn_head_right, binding still fails as it does now, but the message now describes "field 'btnHeadRight' and method 'onClick'".

There are a few edge cases. The activity's onClick probably switches on the view id. If it has no branch for btn_head_right, the tap is forwarded but ignored, which is harmless. That still has to be checked alongside this change. If the activity itself calls setOnClickListener on btnHeadRight after binding, its listener replaces ours. That is probably not the case, but it is worth confirming so the handlers do not silently compete. ButterKnife's debouncing probably shares one enabled flag across all its listeners. A back tap and a right tap in the same frame would then collapse into one call, which suits a header.

A test should bind against a layout containing all six ids and call performClick on the right button. It should then assert that onClick received the view with id btn_head_right. After unbind, it should assert that btnHeadRight is null and that performClick on the button no longer reaches the activity. It should also confirm that the back button's behaviour and the second-unbind exception are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the EduListAct layout into that activity's fields: the header title, back
  * button and right button, the refresh layout, the recycler view and the progress layout. The back
- * button is the only view given a click handler, and that handler forwards to onClick on the
- * activity. unbind clears every field and detaches the listener, and it may run once per binding.
+ * button and the right button are given click handlers, and both forward to onClick on the
+ * activity, which tells them apart by view id. unbind clears every field and detaches both
+ * listeners, and it may run once per binding.
  */
 package com.elbevik.app.xuequ.module.offspr.view.activity;
 
@@ -26,6 +27,8 @@
   private EduListAct target;
 
   private View headBackView;
+
+  private View headRightView;
 
   @UiThread
   public EduListAct_ViewBinding(EduListAct target) {
@@ -51,7 +54,17 @@
         target.onClick(v);
       }
     });
-    target.btnHeadRight = Utils.findRequiredViewAsType(source, R.id.btn_head_right, "field 'btnHeadRight'", Button.class);
+    // The right button is bound the same way as the back button: kept as a plain View for unbind
+    // and routed through a debouncing listener into the activity's onClick.
+    view = Utils.findRequiredView(source, R.id.btn_head_right, "field 'btnHeadRight' and method 'onClick'");
+    target.btnHeadRight = Utils.castView(view, R.id.btn_head_right, "field 'btnHeadRight'", Button.class);
+    headRightView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    });
     target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'mRefreshLayout'", SmartRefreshLayout.class);
     target.listView = Utils.findRequiredViewAsType(source, R.id.recyclerview, "field 'listView'", RecyclerView.class);
     target.mProgressLayout = Utils.findRequiredViewAsType(source, R.id.progress_layout, "field 'mProgressLayout'", ProgressFrameLayout.class);
@@ -72,8 +85,11 @@
     target.listView = null;
     target.mProgressLayout = null;
 
-    // Removing the listener drops the anonymous class, which holds a reference to the activity.
+    // Removing the listeners drops the anonymous classes, each of which holds a reference to the
+    // activity.
     headBackView.setOnClickListener(null);
     headBackView = null;
+    headRightView.setOnClickListener(null);
+    headRightView = null;
   }
 }
